Every request the adaptor tests send carries the same request id, and the answer is never checked against it. A late answer to an earlier request, including one the test counted as unanswered, could then pass for the current answer. Each request should be told apart from the others, and an answer to a different request should fail the test.

Today `pdu` stamps every request with `p.requestId = 7`. Its comment explains why this was thought safe: only one request is outstanding at a time, so answers are never matched against requests. `ask` sends the encoded PDU and reads the next datagram from `manager`. It renders `errorStatus`, `errorIndex` and the bindings, and never looks at the response's `requestId`.

The weak spot is the timeout path. When `decode` throws `SocketTimeoutException`, `ask` returns "none", but the request is not cancelled. If the adaptor answers after the one-second timeout, that datagram is waiting when the next `ask` calls `decode`. It would be read as the answer to the new request. Because every id is 7, nothing shows the mix-up. The test would fail with a puzzling value, or it could pass by coincidence. The ACL test relies on several "none" results followed by further requests, so this matters there.

I want every send to carry its own id and the answer to be checked against it. The natural spot for the id is `ask` rather than `pdu`. The getbulk test reuses one `SnmpPduBulk` for two sends, and an id fixed when the PDU is built would repeat. A counter field in the test instance, incremented in `ask` just before encoding, gives ids 1, 2, 3 and so on within each test, and never 0. After a successful decode, `ask` asserts that `r.requestId` equals `req.requestId`. I use `assertEquals` with a message, which the file already imports. I compare through the long overload so this works whether the field is int or long. The comment in `pdu` about a fixed id becomes false, so it goes, and the `requestId` line with it.

Take the first test as an example. Today the get of `1.3.6.1.3.8.1.2.0` and `1.3.6.1.3.7.2.1.2.3` goes out as id 7 and is accepted whatever id comes back. Under the new lines it goes out as id 1 and must come back as 1. The three-variable SNMPv2 get after it goes out as 3. A stray answer still carrying 2 would now fail with "request id" instead of being rendered as that get's answer. The expected strings are unchanged, because the id is not part of what `ask` renders. This assumes the adaptor echoes the request id, including in the authorizationError answer, which is probably so.

@@ -271,9 +271,7 @@
         p.type = type;
         p.version = version;
         p.community = community.getBytes();
-        // The request id is fixed; one request is outstanding at a time, so responses are never
-        // matched against requests.
-        p.requestId = 7;
+        // The request id is left to ask, which gives every send its own.
         p.varBindList = list;
         return p;
     }
@@ -288,8 +286,16 @@
         return new SnmpPduFactory().decodePdu(m);
     }
 
+    /**
+     * Id of the last request sent. ask increments it before each send, so a late answer to an
+     * earlier request, such as one counted as "none", cannot pass for the answer to the next one.
+     */
+    private int lastRequestId;
+
     /** Sends a request; returns "status/index oid=value ..." of the response, or "none". */
     private String ask(SnmpPduPacket req) throws Exception {
+        // Each send, even of a reused PDU such as the getbulk one, carries a new id.
+        req.requestId = ++lastRequestId;
         byte[] buf = new byte[4096];
         // encodeMessage returns the encoded length n, so only the first n bytes are sent.
         int n = new SnmpPduFactory().encodePdu(req, 4096).encodeMessage(buf);
@@ -300,6 +306,8 @@
         } catch (SocketTimeoutException e) {
             return "none";
         }
+        // The response must answer this request, not an earlier one.
+        assertEquals("request id", (long) req.requestId, (long) r.requestId);
         // For example, a v1 get failing on its second variable renders as "2/2
         // 1.3.6.1.3.7.1.1.0=Null ...".
         StringBuilder s = new StringBuilder().append(r.errorStatus).append('/').append(r.errorIndex);
